When loading the notification settings or storing a user choice throws for one switch toggle, the exception ends the whole flow returned by `SwitchValueActor.transform`. Every later toggle is then ignored, even if the provider works again.

A failed toggle should affect only itself. It should produce no `NotificationChanged` event, its exception should no longer reach the collector, and the next `SwitchValue` command should be handled as usual. An `Error`, cancellation, and failures raised by the incoming command flow or by the collector should still propagate. Toggles that succeed must behave as they do now.

`transform` passes each `SwitchValue` command to `handleCommand` through `flatMapConcat`. `handleCommand` builds a small flow that emits `provider.loadSettings()`, then maps the settings to a write on one `userChoice` and to a `NotificationChanged` event. Nothing between the load and the event handles an exception. If `loadSettings()` throws, or if `setValue(value)` throws inside the `map` block, the inner flow fails. `flatMapConcat` then fails with it, and so does the flow that `transform` returned.

A flow that has failed does not resume. The consequence is therefore larger than one lost toggle: the actor stops consuming commands altogether. The KDoc on `transform` promises that with rapid toggles every toggle is applied and produces an event, and one failed load breaks that promise for all the toggles that follow it. Each command loads its own settings, so a failure in one load says nothing about whether the next one will work.

Take two commands, both with item id `DailyCheckins`, the first with `newValue` false and the second with `newValue` true, and a provider whose first `loadSettings()` call throws an `IOException` while the second returns settings. Under the present code the collector gets the `IOException` and no events. The second command never reaches the provider, so `checkInFeature.isEnabled.userChoice` is never set to true. With the change, the first command completes without an event, the second one loads the settings and sets the choice to true, and the collector receives exactly one `NotificationChanged`.

The failure has to be contained at the level of a single command, so the `catch` operator belongs on the flow that `handleCommand` returns. Placing it after `flatMapConcat` in `transform` would hide the exception but would not help, because by then the concatenated flow has already terminated and the later commands would still be dropped. Inside `handleCommand`, `flatMapConcat` simply sees an inner flow that completes empty and moves on to the next command.

I prefer the `catch` operator to a `try`/`catch` block around the load. It covers everything upstream of it, which here means both the load in the `flow` builder and the write in `map`. It is also transparent to exceptions from downstream, so a fault in the code that consumes the event is not mistaken for a failed toggle. The same property keeps operators such as `first()` working, since they stop collection by throwing through the flow.

Cancellation needs a moment's thought, because a careless handler that swallows `CancellationException` can keep a cancelled coroutine running. The `catch` operator already rethrows the exception when it is the cancellation cause of the collecting coroutine, so leaving the screen still cancels the actor. A timeout raised inside the provider is a different matter: the collecting coroutine is not cancelled, and skipping that one toggle is the right outcome.

I do not want to swallow every `Throwable`. An `OutOfMemoryError` or a `LinkageError` is not a problem with one toggle, and carrying on after it would hide a broken process. The handler therefore rethrows anything that is not an `Exception`. Failures in the incoming command flow also keep propagating, because they arise outside the flow that `handleCommand` returns.

What to emit for a failed toggle is the other decision. Emitting `NotificationChanged` anyway would be wrong, since its meaning is that a switch has changed, and it carries no payload that could say otherwise. Silence is the honest result with the event this actor has. The cost is that the screen probably gets no signal to move the switch back, so whether it should show an error still has to be checked. That would need a new event and handling elsewhere, which goes beyond keeping the actor alive.

I also considered retrying the load before giving up. That would call the provider more than once per command, whereas the present comment states that the load runs once per command, and it would hold up the commands waiting behind it. Moving on to the next toggle is enough to fix the fault, and the user can toggle the switch again.

Several comments stop being true and have to follow the behaviour. The file header says one event is emitted for each command, the KDoc on `transform` says every toggle is applied, and the remark above the `when` says exactly one branch runs per command. After a failed load no branch runs at all. The constructor and the signature of `transform` do not change, so the fragment that builds the actor from `dependencies.notificationSettingsProvider` and the Java supplier need no adjustment.

The existing test class already passes an anonymous `NotificationSettingsProvider`, so a provider that throws on its first call is easy to write there. A test should send two commands and assert that exactly one event arrives and that the second choice is stored. A second case should throw an `Error` from the provider and expect it to reach the collector. A third should throw from the collector itself and check that this exception is not swallowed.

@@ -3,11 +3,13 @@
  * settings. transform keeps only SwitchValue commands and hands each one to handleCommand.
  * handleCommand loads the settings from the provider and sets the user choice on the enabled flag
  * that matches the command's item id. It then emits one NotificationChanged event for that
- * command.
+ * command. If the load or the write throws an exception, that command emits no event and the
+ * actor goes on with the next one.
  */
 package life.simple.screen.notificationsettings.main.tea.actor
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.flatMapConcat
 import kotlinx.coroutines.flow.flow
@@ -28,8 +30,13 @@
 
     /**
      * Only SwitchValue commands are handled here and all others are dropped. flatMapConcat handles
-     * commands one after another in arrival order, so with rapid toggles every toggle is applied
-     * and produces an event.
+     * commands one after another in arrival order, so with rapid toggles every toggle gets its
+     * turn. A toggle that is applied produces an event. A toggle that fails with an exception
+     * produces none and does not end the returned flow, so the toggles after it are still
+     * handled.
+     *
+     * Exceptions thrown by the incoming [flow] itself are not handled here and reach the
+     * collector.
      */
     override fun transform(flow: Flow<NotificationSettingsCommand>): Flow<NotificationSettingsEvent> {
         return flow
@@ -37,10 +44,16 @@
             .flatMapConcat(::handleCommand)
     }
 
+    /**
+     * Returns a flow that applies one command and emits one event, or completes empty if the
+     * command fails with an exception. The failure has to be contained in this inner flow: once
+     * it got out to flatMapConcat, the whole actor would stop and ignore all later commands.
+     */
     private fun handleCommand(command: NotificationSettingsCommand.SwitchValue): Flow<NotificationSettingsEvent.ActionEvent.NotificationChanged> {
         // loadSettings runs inside the flow builder, so it is called only when flatMapConcat
         // collects this inner flow. That means it runs once per command, at the time that command
-        // is processed, not when handleCommand is called.
+        // is processed, not when handleCommand is called. It also means that an exception from
+        // loadSettings is raised inside this flow, where the catch below can handle it.
         val flow = flow {
             emit(provider.loadSettings())
         }
@@ -50,7 +63,7 @@
 
                 // For example, itemId DailyCheckins with newValue false sets
                 // checkInFeature.isEnabled.userChoice to false. Exactly one branch runs per
-                // command.
+                // command whose settings were loaded, and none runs if the load failed.
                 when (command.itemId) {
                     InteractionItemId.Switches.DailyCheckins -> {
                         checkInFeature.isEnabled.userChoice.setValue(value)
@@ -91,8 +104,16 @@
                 }
             }
             // The event is a single object with no payload, so a receiver learns only that some
-            // switch changed, not which one or its new value.
+            // switch changed, not which one or its new value. It is not reached when the write
+            // above throws, so a failed toggle is never reported as a change.
             NotificationSettingsEvent.ActionEvent.NotificationChanged
+        }.catch { error ->
+            // Covers both the load and the write of this command. The catch operator lets
+            // cancellation of the collecting coroutine and exceptions from downstream pass.
+            // An Error is not specific to one toggle, so it still ends the flow.
+            if (error !is Exception) {
+                throw error
+            }
         }
     }
 }
